Once a firmware download has started, nothing can stop it. A user who leaves the update screen or changes their mind keeps paying for the transfer, and progress keeps arriving at a screen that may no longer want it.

Let callers abandon the download they started last, at any point from the request to the end of the file. An abandoned download should fall silent: no more percentages, no completion and no failure code, because nothing has failed. Stopping when there is nothing to stop should be harmless. Downloads left alone must report exactly as they do today.

The present `download` builds a request, hands it straight to `enqueue` and keeps no reference to it. That is the whole cause of the gap: OkHttp can cancel a call, but the only object that offers this is dropped as soon as the request is queued. From then on the transfer runs until it succeeds or fails, and every report goes to whatever `callBack` holds. The screens that use this register themselves as that callback on a shared instance, so a screen that has been left probably still gets called.

So the class has to remember the call. I keep it in a `currentCall` field, set before `enqueue`, and add a public `cancelDownload` that cancels it if there is one. The class is `Serializable` and a call is live network state, not something to serialize, so the field is `transient`. Only the latest call is remembered. If two downloads overlap, the earlier one runs on as it does now; the screens probably start one at a time, and tracking several would be more machinery than this need justifies.

Cancelling alone is not enough, because of how it surfaces. Before a response arrives, OkHttp delivers a cancelled call to `onFailure`, which sends -1. During the body, the blocked or next read throws, and the catch block in `writeToFile` also sends -1. A deliberate stop would therefore look like a broken network, and a screen would probably show an error for something the user asked for. I route every report through one small `report` method that asks the call whether it has been cancelled and stays silent if so. `writeToFile` takes the call as a parameter for that purpose, so each transfer consults its own state and not the state of whichever download is newest.

I considered two other ways. Clearing the callback with null would not work: the reports dereference `callBack` with no check, so the next one would throw on the background thread. A new numeric code for "cancelled" would reach callbacks that know only percentages, 101 and -1, and they might draw it as progress. The caller who cancels already knows it did so, so silence is the compatible answer.

Take a 4096-byte firmware file arriving in two full reads of 2048. Today the callback gets 50, then 100, then 101, whatever the user does after the 50. With the new lines, a cancel after the 50 makes the next read fail, the catch block runs, `report` sees a cancelled call and nothing follows. If the cancel lands after the last read but before the end marker, 101 is held back too. If the connection simply drops after the 50, the call is not cancelled and -1 goes out exactly as now.

The partly written file needs a decision. Deleting it in the catch block is tempting, but a caller may cancel and at once start again under the same name, and the old thread could then remove the file the new download is writing. I leave it in place, as a failed transfer already does; a later download under that name opens it afresh and overwrites it. The MD5 check that the screens run before using the file should reject a leftover.

One small race remains. The check and the callback are not a single step, so a report that has just passed the check can still arrive as `cancelDownload` returns. Closing that would mean holding a lock while calling foreign code, which risks a deadlock for the sake of one stale percentage. I say so in the method's comment instead. Cancelling before any download, twice, or after completion does nothing visible.

A test can set `dir` and `name` directly, since they are package-private, and use a local server that stalls halfway through the body. It should pin that no value follows a cancel in mid-body, that a cancel before the response sends no -1, that a dropped connection still sends -1, and that an undisturbed transfer still ends with 101. Cancelling on an instance that has started nothing should simply return.

@@ -3,7 +3,8 @@
  * MD5 hash. A caller gets the shared instance and calls init to create the cache folder
  * "firmware". It calls setName to choose the file name and setCallBack to receive progress, then
  * calls download with a URL. The response is streamed to dir/name, and progress arrives as
- * percentages, with 101 on completion and -1 on failure. getFilePath and verifyInstallPackage then
+ * percentages, with 101 on completion and -1 on failure; cancelDownload stops it without a further
+ * report. After a completed download, getFilePath and verifyInstallPackage
  * locate and check that file, and checkVersion looks up a cached device model by name.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
@@ -47,13 +48,18 @@
     boolean isStart;
     String name;
     private OTASDKUtils otasdkUtils;
+    /**
+     * The call started last, kept so that cancelDownload can stop it; null before the first
+     * download. Transient because a running call cannot be serialized.
+     */
+    private transient Call currentCall;
 
     /**
      * Copies the body in 2048-byte chunks and reports downloaded*100/contentLength, truncated to
      * an int; 512 of 2048 bytes gives 25. When the length is unknown (-1) or 0, no intermediate
-     * progress is sent, only 101 or -1 at the end.
-     */
-    private void writeToFile(Response response, String fileName) {
+     * progress is sent, only 101 or -1 at the end. Once the call is cancelled, nothing is sent.
+     */
+    private void writeToFile(Call call, Response response, String fileName) {
         InputStream byteStream = null;
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
@@ -71,17 +77,18 @@
                 fileOutputStream.write(buffer, 0, read);
                 downloaded += read;
                 if (contentLength > 0) {
-                    this.callBack.onDownloadCallBack((int) (downloaded * 1.0f / contentLength * 100.0f));
+                    report(call, (int) (downloaded * 1.0f / contentLength * 100.0f));
                 }
             }
             fileOutputStream.flush();
             // 101 lies above any real percentage, so it marks a finished write apart from a plain
             // 100.
-            this.callBack.onDownloadCallBack(101);
+            report(call, 101);
         } catch (Exception e) {
             // Any read or write error reports -1, the same code download uses for network failures
-            // and error statuses.
-            this.callBack.onDownloadCallBack(-1);
+            // and error statuses. Cancelling also makes the read throw, but report then sends
+            // nothing.
+            report(call, -1);
         } finally {
             if (byteStream != null) {
                 try {
@@ -159,25 +166,45 @@
      * response arrives.
      */
     public void download(String url) {
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        this.currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("myTag", "下载失败");
-                callBack.onDownloadCallBack(-1);
+                report(call, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    writeToFile(response, name);
+                    writeToFile(call, response, name);
                 } else {
                     // Closed here because writeToFile, which closes the body stream, is skipped on
                     // an error status.
                     response.close();
-                    callBack.onDownloadCallBack(-1);
+                    report(call, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download started last; does nothing when there is none or it has ended. No further
+     * progress, 101 or -1 is sent for it, except a report already under way on the background
+     * thread. A partly written file stays until a download under the same name overwrites it.
+     */
+    public void cancelDownload() {
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+    }
+
+    /** Passes progress on to the callback unless the call it belongs to has been cancelled. */
+    private void report(Call call, int progress) {
+        if (!call.isCanceled()) {
+            this.callBack.onDownloadCallBack(progress);
+        }
     }
 
     /**
